The packed group array lets callers store a group's size with setNodeSize, but there is no way to get that number back. getNodeSize looks like the counterpart and is not: it answers from other bits and another int of the group. Anyone who wants to grow or shrink a stored size must repeat the group layout and bit mask by hand. Please make the stored size readable, and let it be changed by a signed amount that reports the new size. A change whose result does not fit must be refused with an IllegalArgumentException, leaving the array untouched. Existing results must not change.

The packed array gives each group five ints, and setNodeSize writes a size into the int at offset 1 of the group. It keeps whatever the constant -67108864 selects from the old word and ORs the new size into the rest. That constant has the top six bits set, so the size lives in the low 26 bits and shares its word with something else above it. The write side therefore knows exactly where the size is.

The obvious partner by name, getNodeSize, does not return that value. It takes the int at offset 4 and adds the number of set bits found after shifting the offset-1 word right by 28. The low 26 bits that setNodeSize fills never influence its result. So a caller who stores a size and asks getNodeSize for it gets an unrelated number, with no hint that anything is wrong.

Take group 2, whose offset-1 word is at index 11, and let that word be 1073741827, which is bit 30 plus a size of 3. Let the int at index 14 be 20. Today getNodeSize(2, arr) gives 21, because the shift leaves 4, which has one set bit. It gives 21 as well after setNodeSize(arr, 2, 4), although the word has become 1073741828. With the new reader, getStoredNodeSize(arr, 2) gives 3 before that write and 4 after it, while getNodeSize still gives 21.

Making getNodeSize return the stored size would be the tempting shortcut, and I reject it. Its current sum is a deliberate calculation over a different field, and other code probably depends on it. Renaming either method would have the same problem. A separate reader with a distinct name, plus a comment in getNodeSize saying what it does not return, clears up the confusion without disturbing anyone. The new methods take the array first and the group index second, the order setNodeSize uses, since those are the methods they will be used alongside.

Reading alone would still leave every relative update as a read, an addition and a write at the call site, and the addition is where things go wrong. setNodeSize does not check its argument; its comment only says that size must not touch the kept bits. If the size is 3 and a caller takes 4 away, passing -1 sets every bit of the word, so the upper bits are lost along with the size. A size of 67108864 likewise sets bit 26, which belongs to the kept part. I want adjustStoredNodeSize to own that arithmetic and refuse such results.

The check accepts results from 0 to 67108863 inclusive. With the word above, a delta of 2 returns 5 and leaves 1073741829, so bit 30 survives. A delta of -3 returns 0, which is valid. A delta of -4 gives -1 and throws IllegalArgumentException before the array is written. Int overflow needs no extra branch: the old size is never negative after masking, so a sum can only wrap to a negative number. Size 3 plus 2147483647 comes out as -2147483646 and fails the same test.

I leave setNodeSize without a check of its own. Adding one would make an existing method throw where it does not throw today, and that is a separate decision from offering a safe relative update. Its requirement on size stays in the comment, and the new method meets it by testing the range first and then delegating the write. That also keeps a single place that packs the word.

With a reader and a writer that must agree on the same bits, I don't want the mask written once as -67108864 and once as its complement. I name the group stride, the offset of the word and the low-bit mask as private constants, and use them in both methods; ~SIZE_MASK is exactly -67108864, so setNodeSize stores the same words as before. getNodeSize uses the same stride and offset, because it walks the same layout. The shift by 28 and the offset 4 stay literal there, as nothing else shares them.

A test should pin the round trip, with the upper bits set as well as clear, for sizes 0, 3 and 67108863. It should check a positive and a negative delta on a group other than the first, confirm that the neighbouring ints do not move, and compare the returned size with a fresh read. Deltas that lead to -1, to 67108864 and to an overflow should each throw and leave the array equal to a copy taken beforehand. One assertion that getNodeSize gives the same answer before and after a size update would record that the two values are independent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over slot data: a null guard for the composer, and a binary search over
  * GroupAnchor objects ordered by location. It also reads and writes a packed int array in which
- * each group occupies five consecutive ints.
+ * each group occupies five consecutive ints. The int at offset 1 of a group holds a size in its low
+ * 26 bits, below bits that are kept as they are; that size can be set, read back and moved by a
+ * delta.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableKt {
+
+    // Ints per group, and the offset within a group of the word that setNodeSize packs into.
+    private static final int GROUP_INTS = 5;
+    private static final int SIZE_WORD_OFFSET = 1;
+
+    // The low 26 bits of that word. This is also the largest size the word can hold.
+    private static final int SIZE_MASK = 67108863;
 
     public static final ComposerImpl asComposerImpl(ComposerImpl composerImpl) {
         // The parameter is already typed ComposerImpl, so only null fails here and leads to the
@@ -60,12 +69,19 @@
     }
 
     public static final int getNodeSize(int index, int[] slots) {
-        int i = index * 5;
+        // This is not the size that setNodeSize stores; getStoredNodeSize reads that one.
+        int i = index * GROUP_INTS;
         int cachedValue = slots[i + 4];
-        int mask = slots[i + 1] >> 28;
+        int mask = slots[i + SIZE_WORD_OFFSET] >> 28;
         // Adds the int at offset 4 to the count of set bits in the offset-1 word shifted right by
         // 28.
         return cachedValue + Integer.bitCount(mask);
+    }
+
+    public static final int getStoredNodeSize(int[] arr, int slotIndex) {
+        // Reads back what setNodeSize stored. The bits above SIZE_MASK are dropped, so the result
+        // is never negative.
+        return arr[(slotIndex * GROUP_INTS) + SIZE_WORD_OFFSET] & SIZE_MASK;
     }
 
     public static final void throwConcurrentModification() {
@@ -73,9 +89,22 @@
     }
 
     public static final void setNodeSize(int[] arr, int slotIndex, int size) {
-        int idPos = (slotIndex * 5) + 1;
-        // Keeps the bits of the old word picked by the constant mask and ORs in size, so size must
-        // not touch those bits.
-        arr[idPos] = size | (arr[idPos] & -67108864);
+        int idPos = (slotIndex * GROUP_INTS) + SIZE_WORD_OFFSET;
+        // Keeps the bits of the old word above SIZE_MASK and ORs in size, so size must not touch
+        // those bits.
+        arr[idPos] = size | (arr[idPos] & ~SIZE_MASK);
+    }
+
+    public static final int adjustStoredNodeSize(int[] arr, int slotIndex, int delta) {
+        int oldSize = getStoredNodeSize(arr, slotIndex);
+        // The old size is never negative, so an int overflow can only come out negative and is
+        // refused by the same check. With size 3, a delta of -3 returns 0 and -4 is refused.
+        int newSize = oldSize + delta;
+        if (newSize < 0 || newSize > SIZE_MASK) {
+            throw new IllegalArgumentException(
+                    "Size " + oldSize + " of group " + slotIndex + " cannot change by " + delta);
+        }
+        setNodeSize(arr, slotIndex, newSize);
+        return newSize;
     }
 }
